Redeeming a recharge code on the second exchange screen is unreliable from the user's side. The submit button can be tapped again while a request is still pending, or after the code has already been accepted, and each tap sends the code again. A network failure, or a response code other than 200 to 203, only hides the loading indicator and says nothing. The button also stays active when no code was passed in. Every submission should give the user a clear outcome, only one request should be pending at a time, and an accepted code should not be sent twice.

Today a tap on btn_tijiao1 goes through widgetClick, which calls showLoading("") and exchangeCoupon(code) with no condition at all. Nothing records that a request is already pending. The button stays enabled after the tap, so a second tap fires a second request with the same code. If the first one succeeds, the second most likely comes back as 202, and the user gets a success dialog with a "兑换码已经使用过" dialog stacked on top of it. That looks as if the redemption failed. createClearCatchDialog builds a fresh Dialog on every call, so nothing stops the two from piling up.

The subscriber has the same blind spots. onError calls clearLoading and logs e.getMessage(), and that is all. From the user's point of view the spinner vanishes and the screen looks exactly as it did before the tap. In onNext only the codes 200, 201, 202 and 203 produce anything. A 500, for instance, clears the indicator and shows nothing. onCompleted only logs. If the stream ever completed without delivering a value, the indicator would stay up for good.

A third gap sits in initView. code comes from getStringExtra and may be null or empty, and the file already guards against that before filling edi_duihuan. The button, though, stays enabled either way, and a tap would send a null or empty code to the server.

I want to treat submission as a small piece of state with two flags. submitting is true from the tap until the request reports back in any way. redeemed becomes true once the server answers 200. A helper canSubmit combines those flags with the presence of a code. updateSubmitButton applies the result to btn_tijiao1 and relabels it "已兑换" once the code is redeemed. finishSubmit is the single place that ends a pending request: it resets submitting, clears the indicator and refreshes the button. It replaces the bare clearLoading calls in onNext and onError, so the indicator and the button can no longer drift apart.

widgetClick also checks canSubmit before it does anything, even though the button is disabled. Two taps can already be queued before the first one disables the button. The explicit check makes the second tap a no-op instead of a second request. After the check it sets submitting, updates the button, and only then shows the loading indicator and starts the request, as it does today.

initView calls updateSubmitButton at its end. btn_tijiao1 is already bound at that point, since edi_duihuan is used a few lines earlier in the same method. So a missing code leaves the button disabled from the start. I considered showing the "兑换码无效" dialog when the user taps without a code. A disabled button says the same thing more quietly and never lets a request go out.

For the outcomes that have no dialog today, I need a failure dialog with free text. The existing dialog already has the right shape for this: the 201 to 203 branches set tv_one and hide tv_name, tv_three, tv_money and tv_fore. The only difference between those three branches is the string. So I move the dialog building into a private showExchangeDialog that takes a success flag and an optional message. createClearCatchDialog keeps its public signature and turns its integer into those two arguments. A new showMessageDialog passes just a message. The 200 branch still shows the name from readCONAME and the amount as number/100. With neither success nor a message, the inflated layout's defaults stay, as they do now for unknown values. This removes three nearly identical blocks instead of adding a fourth and fifth.

A different route would be a Toast for errors. Nothing in this file uses Toast, though, and the rest of the screen reports results through this dialog. Keeping every outcome in the same dialog means the user always dismisses the result the same way, through relat_ok, a touch outside or back.

onError now calls finishSubmit and then showMessageDialog("网络异常，兑换未完成，请稍后重试"), so the user learns the code was not redeemed and can try again. onNext takes an else branch after the 203 check that shows "兑换失败，请稍后重试" for any other code. onCompleted checks submitting. After onNext or onError the flag is already false and nothing happens. If it is still true, the stream ended without a result, so onCompleted calls finishSubmit and shows the same generic failure text. That retires the old comment that onCompleted leaves the indicator alone.

Only a 200 locks the screen. I thought about also locking on 201 and 202, since retrying an invalid or already used code is pointless. 203 means the code is not yet active, though, and that can change. The server is the authority on every rejection, so I leave the button usable after any rejection and lock only on acceptance. The onNext comment says so. The redeemed flag is set before finishSubmit, so the button is already disabled and relabelled by the time the success dialog appears.

Two examples. With number 2550, a valid code and a first response of 200, today's code shows the success dialog with 25 and leaves the button live. A second tap then probably sends the same code and stacks a 202 dialog on top. With the new lines the same run shows the success dialog with 25, the button reads "已兑换" and is disabled, and a further tap sends nothing. Second example: if the request fails with a timeout, today the spinner disappears silently. Now the spinner disappears, the button comes back, and a dialog reads "网络异常，兑换未完成，请稍后重试".

Some things stay as they are. The request still goes out with readCoid, readMemberId and the code from the intent, on the IO scheduler with callbacks on the main thread, so nothing changes for the server. The amount on screen and in the success dialog is still the integer division number/100. The texts for 201 to 203 are unchanged. The launching screen still only puts "code" and "number" into the intent, and it needs nothing new. The header comment at the top of the file describes the request and dialog flow, so it has to grow to cover the failure dialog and the button states.

A test should pin down several behaviours. A second tap while a request is pending must not trigger a second API call. After a 200 the button must be disabled and read "已兑换". After 201, 202 or 203 the button must be enabled again. onError and an unrecognised code such as 500 must each open exactly one dialog with the failure text. A stream that completes without onNext must clear the loading state and show the generic failure. An intent without "code" must leave btn_tijiao1 disabled.

@@ -3,9 +3,11 @@
  * intent, shows them, and on submit sends the code with the values of readCoid and readMemberId
  * from the app's shared preferences to the coupon-exchange endpoint. The request runs on an IO
  * thread and reports back on the main thread. There, a response code from 200 to 203 selects one
- * of the dialog variants built by createClearCatchDialog. A loading indicator is shown before the
- * request and cleared when a result or an error arrives. The amount is shown after integer
- * division by 100, both on screen and in the success dialog.
+ * of the dialog variants built by createClearCatchDialog, and any other code, an error or a
+ * stream that ends without a result opens a failure dialog. Only one request runs at a time: the
+ * submit button is disabled while it is pending, when there is no code, and for good once the code
+ * has been accepted. A loading indicator is shown before the request and cleared when it ends.
+ * The amount is shown after integer division by 100, both on screen and in the success dialog.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
@@ -70,6 +72,15 @@
      * label untouched.
      */
     private int number=0;
+    /**
+     * True while an exchange request is in flight; further taps on the submit button are ignored
+     * until the request reports back.
+     */
+    private boolean submitting=false;
+    /**
+     * True once the server has accepted the code with 200; the same code is never sent again.
+     */
+    private boolean redeemed=false;
     @Override
     public int bindLayout() {
         return R.layout.activity_exchange_act_two;
@@ -113,6 +124,9 @@
             int i=number/100;
             tv_number.setText(i+"");
         }
+        // Without a code there is nothing to redeem, so the button starts disabled instead of
+        // sending an empty code to the server.
+        updateSubmitButton();
 
     }
 
@@ -134,13 +148,50 @@
     public void widgetClick(View view) {
         switch (view.getId()){
             case R.id.btn_tijiao1:
-                // The indicator stays up until onNext or onError clears it; onCompleted leaves it
-                // alone.
+                // A tap while a request is pending, after the code was accepted, or without any
+                // code sends nothing.
+                if (!canSubmit()){
+                    break;
+                }
+                submitting=true;
+                updateSubmitButton();
+                // The indicator stays up until onNext, onError or onCompleted clears it.
                 showLoading("");
                 exchangeCoupon(code);
                     break;
         }
     }
+
+    /**
+     * A code can be sent only when one was passed in, no request is pending and the code has not
+     * already been accepted.
+     */
+    private boolean canSubmit(){
+        return code != null && code.length()>0 && !submitting && !redeemed;
+    }
+
+    /**
+     * Keeps the submit button in line with the submission state: disabled while a request is
+     * pending, after the code was accepted or when there is no code, and relabelled once the
+     * code has been redeemed.
+     */
+    private void updateSubmitButton(){
+        btn_tijiao1.setEnabled(canSubmit());
+        if (redeemed){
+            btn_tijiao1.setText("已兑换");
+        }
+    }
+
+    /**
+     * Ends the pending request: clears the indicator and re-enables the button unless the code
+     * was accepted.
+     */
+    private void finishSubmit(){
+        submitting=false;
+        clearLoading();
+        updateSubmitButton();
+    }
+
     private void exchangeCoupon(String code){
         // subscribeOn puts the request on the IO scheduler and observeOn delivers every callback
         // on the main thread, which the view and dialog calls below need.
@@ -151,23 +202,35 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.e("onCompleted","TAG");
+                        // A stream that completes without a result would otherwise leave the
+                        // indicator up and the button disabled.
+                        if (submitting){
+                            finishSubmit();
+                            showMessageDialog("兑换失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only clears the indicator and logs the message; no dialog is
-                        // shown to the user.
-                        clearLoading();
+                        // A failure clears the indicator, logs the message and tells the user the
+                        // code was not redeemed, so it can be tried again.
+                        finishSubmit();
                         LogUtils.e("onError",""+e.getMessage());
+                        showMessageDialog("网络异常，兑换未完成，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResultResponse<ExchangeTwoBean.BodyBean> result) {
                         LogUtils.e("onNext","TAG"+result.code);
-                        clearLoading();
                         int code1=result.code;
+                        // Only an accepted code is locked; a rejected one may be tried again, for
+                        // instance once a code that was not yet active has been activated.
+                        if (200==code1){
+                            redeemed=true;
+                        }
+                        finishSubmit();
                         // Each recognised code from 200 to 203 opens the result dialog with that
-                        // code; any other code just clears the indicator and shows nothing.
+                        // code; any other code opens a generic failure dialog.
                         if (200==code1){
                             createClearCatchDialog(200);
 
@@ -180,6 +243,8 @@
                         }else  if (203==code1){//码未激活
                             createClearCatchDialog(203);
 
+                        }else{
+                            showMessageDialog("兑换失败，请稍后重试");
                         }
 
                     }
@@ -187,12 +252,38 @@
     }
 
     /**
-     * Builds and shows a new centered dialog on each call, with content chosen by the argument.
-     * For 200, the name and amount views are made visible and the amount is again number/100. For
-     * 201 to 203, the first text view gets the matching message and the four detail views are
-     * hidden. Any other value keeps the inflated layout's defaults.
+     * Shows the result dialog for a response code. For 200, the name and amount views are made
+     * visible and the amount is again number/100. For 201 to 203, the first text view gets the
+     * matching message and the four detail views are hidden. Any other value keeps the inflated
+     * layout's defaults.
      */
     public void createClearCatchDialog(int i) {
+        String message=null;
+        if (201==i){//码无效
+            message="兑换码无效";
+        }else  if (202==i){//码已经使用过
+            message="兑换码已经使用过";
+        }else  if (203==i){//码未激活
+            message="兑换码未激活";
+        }
+        showExchangeDialog(200==i, message);
+    }
+
+    /**
+     * Shows a failure dialog with the given text in the first line and the detail views hidden,
+     * for outcomes that have no response code of their own.
+     */
+    private void showMessageDialog(String message){
+        showExchangeDialog(false, message);
+    }
+
+    /**
+     * Builds and shows a new centered dialog on each call. With success set, the name and amount
+     * views are made visible and the amount is number/100. Otherwise, with a message, the first
+     * text view gets it and the four detail views are hidden; with neither, the inflated layout's
+     * defaults stay.
+     */
+    private void showExchangeDialog(boolean success, String message) {
         final Dialog mShareDialog = new Dialog(mContext,
                 R.style.dialog_bottom_full);
         // Tapping outside the dialog or pressing back dismisses it as well as the OK row.
@@ -212,7 +303,7 @@
         TextView tv_fore=(TextView) view.findViewById(R.id.tv_fore);
         RelativeLayout relat_ok=(RelativeLayout) view.findViewById(R.id.relat_ok);
 
-        if (200==i){
+        if (success){
             tv_name.setVisibility(View.VISIBLE);
             tv_three.setVisibility(View.VISIBLE);
             tv_money.setVisibility(View.VISIBLE);
@@ -220,23 +311,8 @@
 
             tv_name.setText(ExamAdminApplication.sharedPreferences.readCONAME());
             tv_money.setText(number/100+"");
-        }else  if (201==i){//码无效
-            tv_one.setText("兑换码无效");
-            tv_name.setVisibility(View.GONE);
-            tv_three.setVisibility(View.GONE);
-            tv_money.setVisibility(View.GONE);
-            tv_fore.setVisibility(View.GONE);
-
-        }else  if (202==i){//码已经使用过
-            tv_one.setText("兑换码已经使用过");
-
-            tv_name.setVisibility(View.GONE);
-            tv_three.setVisibility(View.GONE);
-            tv_money.setVisibility(View.GONE);
-            tv_fore.setVisibility(View.GONE);
-
-        }else  if (203==i){//码未激活
-            tv_one.setText("兑换码未激活");
+        }else  if (message != null){
+            tv_one.setText(message);
 
             tv_name.setVisibility(View.GONE);
             tv_three.setVisibility(View.GONE);
